Let callers choose how the user travels when they open a route in one of the map apps. Today all three launchers always ask for a driving route, so a user whose destination is a short walk or a bus ride away has to switch the mode by hand inside the map app. A caller should be able to ask for driving, public transport, walking or cycling, and the choice should mean the same thing in every app. Calls that state no preference must keep opening exactly the driving route they open now.

The three launchers, `invokeBaiDuMap`, `invokeGaoDeMap` and `invokeQQMap`, each build a URI from the destination name and the two coordinates in `arg`, and each fixes the kind of route as a literal in that URI. The first has `mode=driving`, the second has `t=0` and the third has `type=drive`. These are three spellings of the same choice, and neither `context` nor `arg` has any influence on them. A caller that wants a walking route therefore has nothing to pass.

The need follows from what the launchers are for. They hand the user over to another app with the destination already filled in, and the travel mode is the other part of a route request that the calling screen may know or may want to offer. If the mode is always driving, anyone on foot gets the wrong plan first and has to correct it in an app that this code no longer controls.

The simplest option in terms of signatures is another key in the argument map, next to `GCJO2_LNG` and `GCJO2_LAT`. I decide against it for two reasons. The map holds plain strings, so a misspelt mode would compile and end up in the URI unchecked. A missing key is also a problem, because `Map.get` returns null and the string template writes the text "null", as the comment above the first URI already says. Every existing map lacks the new key, so each launcher would need its own fallback to driving.

A raw string parameter on each launcher is no better. The caller would have to know that walking is `walking` for one app, `walk` for another and the number 2 for the third, and knowing such differences is the job of this helper. I want one value that a caller can choose once and pass to whichever launcher the user picks.

So I add a nested enum, `TravelMode`, with the entries `DRIVING`, `TRANSIT`, `WALKING` and `RIDING`. Each entry carries one value per app in `baiduMode`, `gaodeType` and `qqType`. The alternative is a `when` inside each launcher, but that spreads one small table over three functions. With constructor parameters, somebody who adds a fifth mode later cannot compile it without supplying a value for all three apps. The properties are `internal` because callers outside the module have no use for the URI spellings. They cannot be `private`, since Kotlin does not let the enclosing object read private members of a nested class.

Each launcher takes the mode as a last parameter that defaults to `TravelMode.DRIVING`. The screen that lets the user choose a map app calls all three launchers with only `context` and `arg`, and those calls compile unchanged. I also put `@JvmOverloads` on the launchers, because a Kotlin default argument alone does not leave a two-parameter method for Java code to call. I have not checked whether any Java code calls them, but the annotation is cheap and keeps that signature available either way.

Take a map with the destination `Clinic`, the latitude `39.9` and the longitude `116.4`. At present `invokeGaoDeMap` produces a URI that ends in `&dlat=39.9&dlon=116.4&dname=Clinic&dev=0&t=0`, whatever the caller intends. With the new parameter left out, `gaodeType` is 0 and the template writes the same text, so the URI is identical. With `TravelMode.WALKING` the ending becomes `&dev=0&t=2`, and everything before `t` stays as it is.

The same map shows why the values have to be kept per app. For `TravelMode.RIDING`, `invokeBaiDuMap` writes `mode=riding` and `invokeQQMap` writes `type=bike`, where today they write `mode=driving` and `type=drive`. For `TravelMode.TRANSIT` the two values are `transit` and `bus`. No single string would serve both apps, and a wrong one would probably not fail visibly here, because this code only sends the URI and never learns how the app reads it.

That is also the main risk. The driving values are already in use, but the other nine come from my knowledge of the apps' URI schemes, so they still have to be checked against the published URI documentation and tried on a device with each app installed. An old version of an app may not know the cycling value and may fall back to a mode of its own. I do not try to detect that, since nothing in these functions looks at the app's version.

The rest of each URI stays as it is, including the `dev=0` flag and the `coord_type=gcj02` declaration, because the travel mode has no bearing on how the coordinates are read. The opening comment of the file does have to change. It says that each app is launched with a driving route, which is no longer always true, so it should mention the optional mode and name driving as the default.

A test should pin the default first: for each launcher, calling it with two arguments must give exactly the URI that it gives today, and passing `DRIVING` explicitly must give the same one. After that, a table of the four modes against the three launchers should check the `mode`, `t` or `type` value in each URI. A `Context` whose `startActivity` records the intent is enough to read `intent.data`, although `Uri.parse` needs an Android environment or a simulated one. Swapped values are the likeliest mistake, so the table should spell out the expected strings instead of reading them from the enum.

@@ -1,7 +1,8 @@
 /*
  * Knows three map apps by package name, reports which of them are installed, and launches each one
- * with a driving route to a destination. Callers fill one argument map with the DESTINATION,
- * GCJO2_LAT and GCJO2_LNG keys. Each launcher puts those values into that app's own URI scheme and
+ * with a route to a destination. Callers fill one argument map with the DESTINATION, GCJO2_LAT and
+ * GCJO2_LNG keys, and may also pass a TravelMode. Without one, the route is a driving route.
+ * Each launcher puts those values into that app's own URI scheme and
  * starts an activity. Any exception from building or starting it is caught and ignored, so the
  * caller gets no signal that the launch failed.
  */
@@ -32,6 +33,28 @@
     const val GCJO2_LNG = "gd_lng"
     const val GCJO2_LAT = "gd_lat"
 
+    /**
+     * The kind of route that a launcher asks the map app to plan. Each app spells the same mode
+     * differently in its URI, so every entry carries one value per app.
+     */
+    enum class TravelMode(
+        /** Value of the "mode" parameter in the baidumap URI. */
+        internal val baiduMode: String,
+        /** Value of the "t" parameter in the amapuri URI. */
+        internal val gaodeType: Int,
+        /** Value of the "type" parameter in the qqmap URI. */
+        internal val qqType: String
+    ) {
+        // 驾车
+        DRIVING("driving", 0, "drive"),
+        // 公交
+        TRANSIT("transit", 1, "bus"),
+        // 步行
+        WALKING("walking", 2, "walk"),
+        // 骑行
+        RIDING("riding", 3, "bike")
+    }
+
     // 检查已安装appPackage
     fun checkInstalledPackage(context: Context): List<String> {
         return checkInstalledPackage(context, *map_packages)
@@ -58,14 +81,21 @@
 
     /**
      * 打开百度地图
+     *
+     * @param mode the kind of route to plan, driving by default
      */
-    fun invokeBaiDuMap(context: Context, arg: Map<String, String>) {
+    @JvmOverloads
+    fun invokeBaiDuMap(
+        context: Context,
+        arg: Map<String, String>,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         try {
             // Map.get returns null for a missing key, and the string template writes it as the
             // text "null" inside the URI.
             val uri =
                 Uri.parse("baidumap://map/direction?destination=name:${arg.get(DESTINATION)}|latlng:${arg.get(
-                    GCJO2_LAT)},${arg.get(GCJO2_LNG)}&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo")
+                    GCJO2_LAT)},${arg.get(GCJO2_LNG)}&coord_type=gcj02&mode=${mode.baiduMode}&src=andr.baidu.openAPIdemo")
             val intent = Intent()
             // setPackage limits resolution to the Baidu app; the Intent is started with the URI as
             // its only data.
@@ -79,10 +109,17 @@
 
     /**
      * 打开高德地图 内部直接用现成坐标导航
+     *
+     * @param mode the kind of route to plan, driving by default
      */
-    fun invokeGaoDeMap(context: Context, arg: Map<String, String>) {
+    @JvmOverloads
+    fun invokeGaoDeMap(
+        context: Context,
+        arg: Map<String, String>,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         try {
-            val uri = Uri.parse("amapuri://route/plan/?sourceApplication=${context.getString(R.string.app_name)}&dlat=${arg.get(GCJO2_LAT)}&dlon=${arg.get(GCJO2_LNG)}&dname=${arg.get(DESTINATION)}&dev=0&t=0")
+            val uri = Uri.parse("amapuri://route/plan/?sourceApplication=${context.getString(R.string.app_name)}&dlat=${arg.get(GCJO2_LAT)}&dlon=${arg.get(GCJO2_LNG)}&dname=${arg.get(DESTINATION)}&dev=0&t=${mode.gaodeType}")
             // No package is set, so any app that handles the amapuri scheme with ACTION_VIEW can
             // receive the route.
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -95,11 +132,18 @@
 
     /**
      * 打开腾讯地图
+     *
+     * @param mode the kind of route to plan, driving by default
      */
-    fun invokeQQMap(context: Context, arg: Map<String, String>) {
+    @JvmOverloads
+    fun invokeQQMap(
+        context: Context,
+        arg: Map<String, String>,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         try {
             val uri =
-                Uri.parse("qqmap://map/routeplan?type=drive&to=${arg.get(DESTINATION)}&tocoord=${arg.get(
+                Uri.parse("qqmap://map/routeplan?type=${mode.qqType}&to=${arg.get(DESTINATION)}&tocoord=${arg.get(
                     GCJO2_LAT)},${arg.get(GCJO2_LNG)}&referer=YOUR_QQMAP_KEY")
             val intent = Intent()
             intent.data = uri
